The Today screen decides whether to show its "no events" image only once, while its view is being created. If the appointment list changes afterwards and the adapter is notified, the rows refresh but the image stays as it was. It can then sit beside real appointments, or stay hidden over a blank screen once the last appointment is gone. The image should follow the list for as long as the view exists, whether the whole list is refreshed or entries are inserted or removed. What the screen shows when it first opens must stay the same.

The fragment sets the visibility of no_event at the end of onCreateView, from todayList.size at that moment. An empty list gives VISIBLE and anything else gives INVISIBLE. Nothing ties that decision to the adapter, so it is never taken again while the same view is alive. The class comment admits as much when it says that later changes to the list do not update the image.

This matters because the list really can change. todayList is a public ArrayList and todayAdapter is a public property, so code holding the fragment can alter the one and notify the other. DashBoardActivity creates a TodayFragment directly, so it is in a position to do that, although I still have to check whether it does so today. RecyclerView reacts to such a notification by itself, but the image does not. The two halves of the screen can therefore contradict each other.

Take a screen opened with an empty list. The present code sets no_event to VISIBLE. If one appointment is then added to todayList and notifyItemInserted(0) is called on todayAdapter, the list gains a row while no_event stays VISIBLE. With the new code the same call reaches an observer, which reads a size of 1 and sets INVISIBLE. In the other direction, a screen opened with two entries starts as INVISIBLE. Clearing the list and calling notifyDataSetChanged leaves it INVISIBLE today, so the user gets neither rows nor an image. The new code reads a size of 0 and sets VISIBLE.

I want the adapter's own notifications to drive the image, through a RecyclerView.AdapterDataObserver. The alternative is a method on the fragment that takes a new list and refreshes both parts. That would help only callers who know to use it, and anyone who notifies todayAdapter directly would still leave the image stale. An observer covers every path that already refreshes the rows, and it asks nothing new of callers. The limit is that changing todayList without notifying the adapter still leaves the image alone, but the rows are not told of such a change either.

AdapterDataObserver has a separate callback for each kind of notification, and its range callbacks do not fall back to onChanged. I therefore need onChanged for a full refresh, plus onItemRangeInserted and onItemRangeRemoved. Changing or moving rows in place cannot alter whether the list is empty, so those two callbacks can keep their empty defaults. All three overrides call one helper, updateEmptyState, and onCreateView calls the same helper for the first decision. That leaves a single place where the rule is written, and the opening state is computed exactly as it is now.

The helper could ask todayAdapter.itemCount instead of todayList.size. I am staying with todayList.size because the present check uses it, so the first result cannot shift even if the adapter counts its rows in some other way. This relies on TodayAdapter working on the list it is given rather than on a copy, which is probably so but should be checked. I am also keeping INVISIBLE rather than GONE, because the existing comment says that the image keeps its layout space.

The lifetime of the observer needs care. onCreateView builds a new TodayAdapter each time, so registering the observer there never registers it twice on the same adapter, which would throw an IllegalStateException. Registration also comes after no_event has been looked up, so a callback cannot hit an uninitialised property. In onDestroyView I unregister the observer, so an adapter that someone still holds cannot drive an image whose view is gone, or interfere with the image of a later view. Unregistering assumes that todayAdapter is still the instance from onCreateView. Since the property is publicly settable, I should confirm that nobody replaces it, because unregistering from an adapter that was never observed also throws.

The class comment becomes false with this change, so it has to describe the new behaviour, including the need to notify the adapter. The setHasFixedSize(true) call stays as it is. How the RecyclerView measures itself after rows arrive is a layout question, separate from the visibility of the image.

Tests should pin both directions. One opens the fragment with an empty list, adds an entry, calls notifyItemInserted and expects INVISIBLE. It then removes that entry with notifyItemRemoved and expects VISIBLE. Another does the same through notifyDataSetChanged, since that arrives by a different callback. Removing one of two entries should leave the image INVISIBLE. A last case should destroy and recreate the view, to show that unregistering and registering again works without an exception and that the new image still follows the list.

@@ -2,8 +2,10 @@
  * Displays the AppointmentModel list supplied in the fragment arguments through a TodayAdapter,
  * with an empty-state image and a button that opens ERequestActivity. onAttach runs first and
  * stores either the argument list or a fresh empty one in todayList. onCreateView then builds the
- * RecyclerView from that list and sets the image visibility from its size at that moment. Later
- * changes to the list therefore do not update the image.
+ * RecyclerView from that list and sets the image visibility from its size. Until onDestroyView, an
+ * observer on the adapter sets the visibility again whenever the adapter reports a full refresh,
+ * an insertion or a removal. A change to the list that is not followed by a notify call on
+ * todayAdapter reaches neither the rows nor the image.
  */
 package com.elvofen.touchpoint.tpvisitor.activityHomeScreen.fragments
 
@@ -33,6 +35,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var no_event: ImageView
 
+    // Keeps the empty-state image in step with the rows. Changed or moved rows cannot make the
+    // list empty or non-empty, so those callbacks are left out.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -49,6 +67,8 @@
         recyclerView.layoutManager = layoutManager
         todayAdapter = TodayAdapter(todayList)
         recyclerView.adapter = todayAdapter
+        // The adapter is new for every view, so the observer is never registered on it twice.
+        todayAdapter.registerAdapterDataObserver(emptyStateObserver)
         recyclerView.isNestedScrollingEnabled=false
         recyclerView.setHasFixedSize(true)
         // Each tap starts a new ERequestActivity using the fragment's context.
@@ -57,15 +77,19 @@
             startActivity(Intent(context, ERequestActivity::class.java))
         }
 
-        // For example, an empty list gives VISIBLE, while two entries give INVISIBLE, which hides
-        // the image but keeps its layout space.
+        updateEmptyState()
+        return view
+    }
+
+    // For example, an empty list gives VISIBLE, while two entries give INVISIBLE, which hides
+    // the image but keeps its layout space.
+    private fun updateEmptyState() {
         if(todayList.size==0){
             no_event.visibility=View.VISIBLE
         }
         else{
             no_event.visibility=View.INVISIBLE
         }
-        return view
     }
 
     override fun onAttach(context: Context) {
@@ -80,4 +104,10 @@
         Log.e(TAG, "${todayList.size}")
 
     }
+
+    override fun onDestroyView() {
+        // An adapter that is still held elsewhere must not drive the image of a destroyed view.
+        todayAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
 }
